The city picker always opens on the first province, first city and first district, even when the caller already holds the codes of an address picked earlier. Anyone correcting one part of a saved address has to turn all three wheels again. Let callers of the Builder pass the province, city and district codes, in the form the listener reports them, through setInitialCodes before create(), so the dialog opens on that address. A null or unknown code should leave its wheel and the ones below it on the first entry. Callers who pass no codes should see no difference.

The builder already has the idea of a starting position for each wheel. There are three fields for it, and create() applies them with setCurrentItem on the province, city and district wheels. The comment on those fields admits the limitation: they stay 0 unless initProvinceJsonDatas sets them, so by default each wheel starts on its first entry. They are private, and no setter reaches them, so a caller who supplies a list of beans has no say in where the picker opens.

That matters because this picker hands out exactly the information needed to return to an address. The callBack method delivers an address string together with a province code, a city code and an area code. A screen that keeps those codes and later opens the picker again cannot give them back. I know that AddMyAdresssActivity constructs the builder from a list and sets a listener on it; an address form like that is probably where reopening on an existing choice is most useful.

I want the input to be codes, not wheel positions or names. Positions are an internal detail that shifts whenever the list is reordered, and a caller would have to search the bean tree to work them out. The address string would need splitting on a hyphen, which breaks as soon as a name contains one. Codes are what the listener already receives, so the value that comes out can go back in unchanged, including a null. I take three strings because callBack passes strings, and the constructor likewise turns a province id into text by joining it with an empty string.

The lookup can run immediately in the setter, since the constructor has already stored the list and called initDatas by then. That avoids keeping three pending codes until create() needs them. For the province I compare each id in proList as text, the same conversion the constructor uses for mCurrentPrvCode. For city and district I go through the existing name arrays and code maps, using the joined key of parent and name. One small helper serves both levels, because only the key, the array and the map differ.

Searching those maps instead of walking the beans again is deliberate. If two entries under one parent share a name, one key can hold only one code, so the bean ids and the reported code could disagree. Matching against the map means that the code I search for is the one stored under that key. The helper returns the first index with a match, or -1 when there is none, and it also treats a null array or a null code as no match.

Take a list whose second province has id 2, with cities 20 and 21 in that order, and districts 211, 212 and 213 under city 21. Today the three starting positions are 0, 0 and 0, whatever address the caller has stored. With the codes "2", "21" and "213" they become 1, 1 and 2, and create() applies them. The caller then sees the district that was saved, and only needs to turn the wheel that is wrong.

Now take "2", "99" and "213" against the same list. The province matches at 1, the city does not, and the search stops there, leaving the positions at 1, 0 and 0. I prefer this to looking for district 213 under whichever city comes first, since a district choice says little once its city is unknown. An unknown province leaves everything at 0, which is the ordinary opening. Three nulls give the same result, so the arguments of a cancelled pick are harmless as well.

Each call resets the positions before searching, so a second call with different codes does not inherit a city from the first. When the builder has no bean list at all, the method returns without touching anything, because there are no ids to compare. An empty list simply finds no province.

The sequence in create() is already the right one, and I keep it: province, then city, then district. The header explains that turning the province wheel refills the city wheel, which in turn refills the district wheel, so applying a lower position first would lose it. Now that the positions can be something other than 0 for bean data, that dependency deserves a comment beside the calls. It also relies on setCurrentItem notifying the changing listeners when the position moves, which it probably does, but that still has to be checked.

Three comments need attention as well: the header should say that the codes go in before create(), the field comment must mention the second source of positions, and the constructor should no longer claim that the province wheel starts on the first province. A test should pin both examples, a reset by a second call, and a builder given no codes opening at 0, 0 and 0. The most valuable check is the round trip: open on saved codes, press sure without turning anything, and expect the same three codes back.

@@ -5,7 +5,8 @@
  * change listener of all three. Turning the province wheel refills the city wheel through
  * updateCities, which in turn refills the district wheel through updateArea. The current names and
  * codes live in Builder fields that the sure button reads. The listener must be set before
- * create(), because the buttons only get handlers if one is present.
+ * create(), because the buttons only get handlers if one is present. The codes of an address to
+ * open on, if any, must also be set before create(), which applies the starting positions.
  */
 package com.demo.pickerview.dialog;
 
@@ -96,8 +97,8 @@
         protected String mCurrentAreaCode;
 
         /**
-         * The initial wheel positions stay 0 unless initProvinceJsonDatas sets them, so by default
-         * each wheel starts on its first entry.
+         * The initial wheel positions stay 0 unless setInitialCodes or initProvinceJsonDatas sets
+         * them, so by default each wheel starts on its first entry.
          */
         private int mInitAreaPosition;
         private int mInitCityPosition;
@@ -112,6 +113,62 @@
 
         public interface OnSelectCityListener {
             void callBack(String address,String provinceCode,String cityCode,String areaCode);
+        }
+
+        /**
+         * Chooses the entries the wheels open on, by the codes that callBack reports for them.
+         * Call it before create(). A code that is null or unknown leaves its wheel, and the
+         * wheels below it, on the first entry. Without bean data the call has no effect.
+         */
+        public void setInitialCodes(String provinceCode, String cityCode, String areaCode) {
+            if (proList == null) {
+                return;
+            }
+            mInitProvicePosition = 0;
+            mInitCityPosition = 0;
+            mInitAreaPosition = 0;
+
+            int provincePosition = -1;
+            for (int i = 0; i < proList.size(); i++) {
+                if ((proList.get(i).getId() + "").equals(provinceCode)) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+            if (provincePosition < 0) {
+                return;
+            }
+            mInitProvicePosition = provincePosition;
+
+            String pname = mProvinceDatas[provincePosition];
+            String[] cities = mCitisDatasMap.get(pname);
+            int cityPosition = findCodePosition(pname, cities, mCityCodeMap, cityCode);
+            if (cityPosition < 0) {
+                return;
+            }
+            mInitCityPosition = cityPosition;
+
+            String cityKey = pname + "-" + cities[cityPosition];
+            int areaPosition = findCodePosition(cityKey, mAreaDatasMap.get(cityKey), mAreaCodeMap, areaCode);
+            if (areaPosition >= 0) {
+                mInitAreaPosition = areaPosition;
+            }
+        }
+
+        /**
+         * Returns the index of the first name whose code, stored under "parentKey-name", equals
+         * the given one, or -1 if there is none.
+         */
+        private int findCodePosition(String parentKey, String[] names, Map<String, String> codeMap, String code) {
+            if (names == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (code.equals(codeMap.get(parentKey + "-" + names[i]))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
@@ -131,7 +188,7 @@
             this.proList = datas;
             if (datas.size() != 0) {
                 initDatas(datas);
-                // the province wheel starts on the first province
+                // the first province is current until the province wheel moves
                 mCurrentPrvCode = datas.get(0).getId() + "";
             }
         }
@@ -230,6 +287,8 @@
                 // Fills the city and district wheels for the province at the current position
                 // before the initial positions are applied.
                 updateCities();
+                // Applied from province down to district, because moving a wheel resets the ones
+                // below it to their first entry.
                 mwlProvice.setCurrentItem(mInitProvicePosition);
                 mwlCity.setCurrentItem(mInitCityPosition);
                 mwlArea.setCurrentItem(mInitAreaPosition);
